Changing the system language while the app is running has no effect on the app's own locale. It keeps the value chosen earlier, so a switch from English to Russian is ignored until something else happens to refresh it, typically a restart. Meanwhile every configuration change that reports day or night, even a rotation, re-applies the theme although day or night is the same as before.

The application should follow a system language change as soon as it arrives, keeping the rule that only Russian is kept and everything else becomes English. It should re-apply the theme only when day or night really changes.

The present onConfigurationChanged looks at one thing only, the night bits of newConfig.uiMode. Day and night both end in SettingRepository.handleTheme(), and any other value is ignored. Nothing in that method deals with the locale, although a system language change reaches the application through this same callback. So updateLocale, which maps the default locale to the one the app uses, is not run at the moment when its input changes. From the rest of the program I know that WmAppDesoInitHelper calls WmApp.updateLocale(), and that is probably once, during start-up.

The second half of the problem has the same cause. newConfig is a full configuration and not a list of changes, so its night bits are normally set whatever triggered the callback. A rotation in day mode arrives with UI_MODE_NIGHT_NO, and the method takes that as a reason to apply the theme. The method cannot tell what changed, because it keeps nothing to compare newConfig with.

The fix is therefore to remember the configuration last seen. I keep a private Configuration in the application, fill it from resources.configuration in onCreate before appInitializer.startup(), and bring it up to date on every callback with updateFrom. That platform method copies the fields that newConfig defines and returns a mask of the CONFIG_* bits that differ, so one call both refreshes the snapshot and tells me whether the locale moved. If ActivityInfo.CONFIG_LOCALE is in the mask, I call updateLocale().

The simplest alternative is to call updateLocale() on every configuration change without comparing anything. It would cure the stale locale, but it would also rewrite AppEnv.locale on every rotation. If some settings screen stores a user's choice there, a rotation would silently undo it. Limiting the call to real locale changes keeps that exposure small, but it still has to be checked whether anything else writes AppEnv.locale. I also prefer the mask to reading newConfig.locales myself, because that property needs API 24 and the use of MultiDex suggests that older versions may be supported.

For the theme I do not rely on CONFIG_UI_MODE. That bit is also set when the mode type changes, for instance when the device enters car mode, and the type has nothing to do with day or night. So I read the night bits of the snapshot before and after updateFrom and compare those. The existing when moves into a small private function, onNightModeChanged, which runs only if the two values differ. Its branches stay as they are.

Take a device that starts in en-US and is switched to ru-RU while the app runs. Under the present lines the callback sees only the night bits, so the app stays on Locale.ENGLISH. Under the new lines updateFrom reports CONFIG_LOCALE, updateLocale() reads the new default, and the app moves to ru-RU. The platform sets the process default locale before it delivers this callback, so Locale.getDefault() is already the new one. A switch from de-DE to fr-FR also runs updateLocale(), and the result is Locale.ENGLISH again, which is harmless.

Now take a rotation in day mode, with uiMode 0x11 before and after. Today the night bits are 0x10, which is UI_MODE_NIGHT_NO, so handleTheme() runs. With the comparison, 0x10 equals 0x10 and nothing happens. When the system goes dark, uiMode becomes 0x21, the night bits go from 0x10 to 0x20, and the theme is applied exactly once. Car mode by day gives 0x13, whose night bits are still 0x10, so the theme is left alone.

Undefined night bits need some care. updateFrom keeps the old night bits when the incoming ones are undefined, so such a configuration compares as unchanged, and a later one with the same real value does not look like a switch. If both the locale and the night bits change in one callback, I update the locale first, so that anything the theme change rebuilds already finds the new value. Filling the snapshot in onCreate means that the first rotation no longer applies the theme as a side effect. Start-up probably applies it already, but that should be confirmed.

A second caller of updateLocale() brings a possible race. The start-up call may run on a background thread, while the callback runs on the main thread. Without a lock, the background call could read the old default, be overtaken by the callback, and then write the old result over the new one. Marking updateLocale() as @Synchronized makes reading and writing one step, so whichever call runs last has read the latest default. Its signature and its result for a given locale do not change, so the existing call compiles and behaves as before.

A test should start from an en-US day configuration and deliver ru-RU, then expect AppEnv.locale to be ru-RU with no theme call. It should deliver a pure orientation change and expect neither a locale update nor a theme call. It should also go from day to night and expect one handleTheme(), deliver the same night configuration again and expect no second one, and change only the mode type and expect none. The header comment has to describe the new behaviour too, since it now covers language changes as well as day and night.

@@ -4,13 +4,15 @@
  * onCreate then hands start-up work to AppInitializer. The companion fields are plain mutable
  * globals; a few are @Volatile so reads from other threads see the latest write. nightModeState is
  * Compose state, so UI that reads isNightMode recomposes when it changes. Memory callbacks forward
- * to Glide's caches, and day or night configuration changes re-apply the theme through
- * SettingRepository.
+ * to Glide's caches. Configuration changes are compared with the configuration seen before: a
+ * switch between day and night re-applies the theme through SettingRepository, a new system
+ * locale updates AppEnv.locale, and other changes, such as a rotation, do neither.
  */
 package com.jalberio.im.component.application
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +95,12 @@
         /**
          * Only Russian system locales are kept as they are; any other language falls back to
          * English. For example, a de-DE system gives Locale.ENGLISH, while ru-RU stays ru-RU.
+         *
+         * Also runs when the system locale changes, possibly on another thread than the start-up
+         * call. The lock makes reading the default and writing AppEnv.locale one step, so the call
+         * that runs last has also read the latest default.
          */
+        @Synchronized
         fun updateLocale() {
             val systemLanguage: Locale = Locale.getDefault()
             val language = if (systemLanguage.language == "ru") {
@@ -111,6 +118,12 @@
     val chatSdk get() = WmAppDesoInitHelper
     private val appInitializer = AppInitializer(this)
 
+    /**
+     * The configuration as last seen by this class. onConfigurationChanged always gets a full
+     * configuration, so this copy is what tells it which parts are new. Main thread only.
+     */
+    private val seenConfiguration = Configuration()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         DebugConfig.setEnabled(false)
@@ -119,9 +132,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Masks uiMode down to its night bits. Day and night both lead to the same handleTheme
-        // call, and any other value, such as UI_MODE_NIGHT_UNDEFINED, is ignored.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val previousNightMode = nightModeOf(seenConfiguration)
+        // Copies the fields that newConfig defines and returns the CONFIG_* bits that differ.
+        val changes = seenConfiguration.updateFrom(newConfig)
+
+        // Locale first, so that whatever a theme change rebuilds already finds the new one.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateLocale()
+        }
+
+        // CONFIG_UI_MODE is also set when only the mode type changes (car, desk), so the night
+        // bits are compared directly.
+        val nightMode = nightModeOf(seenConfiguration)
+        if (nightMode != previousNightMode) {
+            onNightModeChanged(nightMode)
+        }
+    }
+
+    /** Masks uiMode down to its night bits. */
+    private fun nightModeOf(config: Configuration): Int =
+        config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Day and night both lead to the same handleTheme call, and any other value, such as
+     * UI_MODE_NIGHT_UNDEFINED, is ignored.
+     */
+    private fun onNightModeChanged(nightMode: Int) {
+        when (nightMode) {
             Configuration.UI_MODE_NIGHT_NO -> {
                 Logger.d("theme : no night")
                 SettingRepository.handleTheme()
@@ -138,6 +175,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken before start-up work, so a change that arrives later is measured against it.
+        seenConfiguration.setTo(resources.configuration)
         appInitializer.startup()
     }
 
